Every fragment built on the shared base reloads its data each time it becomes visible again. Paging back and forth between tabs therefore repeats the same network request and resets lists the user was reading. The only way out today is for each subclass to override the visibility callback with its own bookkeeping. Fragments should be able to choose to load only the first time they become visible. They also need a way to mark their data as stale so it loads again. The current reload-every-time behaviour must stay the default.

Today `setUserVisibleHint` stores the hint, mirrors it into `userVisible` and calls `onVisible` whenever the hint is true. The default `onVisible` simply calls `loadData()`, and the comment on it says so: it reloads on every visible switch, and subclasses override to change that. Inside a pager, switching to a tab, away and back again therefore runs `loadData` twice. Since subclasses such as `ApplyPassFragment` and `MeForumFragment` build requests in their loading path, each switch costs a round trip to the forum endpoint and redraws the list.

The base class offers no state for a subclass to decide "I already have my data". Each subclass that wants to load once has to keep its own flag, override `onVisible`, and remember to clear that flag when the views go away. That is easy to get wrong and would be copied across many fragments. It belongs in the base class next to the visibility logic it depends on.

I want a load-once mode that subclasses opt into, with the base class keeping the flag. One approach the code suggests is to change the default so `onVisible` loads only once. That would silently change every existing fragment, including ones that rely on refreshing on each switch, for example after the user logs in elsewhere. I keep the default as it is and add a protected hook, `loadDataOnce()`, which returns false. A subclass that returns true gets the new behaviour. I could have used a constructor argument or a setter instead. A hook matches how the class already works, with `loadData` abstract and `onVisible` and `onInvisible` overridable, and it cannot be forgotten before the first visibility change.

The new private `dataLoaded` field records that `onVisible` has run `loadData`. In `onVisible`, if `loadDataOnce()` is true and `dataLoaded` is already set, the method returns without loading. Otherwise it sets the flag and calls `loadData()`. I set the flag before calling `loadData` rather than after. Loading is usually asynchronous, so setting it afterwards would change nothing, and setting it first keeps a `loadData` that itself asks for a reload from being overwritten. The flag is maintained in both modes. That is harmless in the default mode and lets `isDataLoaded()` answer truthfully for any subclass.

Load-once data still has to become fresh sometimes. Pull-to-refresh, a reload button routed through `onClick`, or a failed request all need it. `requestReload()` clears `dataLoaded`. If `userVisible` is currently true it calls `onVisible()` at once, so the data loads straight away. If the fragment is hidden, the load waits for the next visibility change, which avoids loading data nobody is looking at. A subclass whose request fails can call `requestReload()` from its error path so that the next visit retries.

The views can also be destroyed while the fragment instance lives on, for example when a pager drops an off-screen page. Then the loaded data no longer has anywhere to show. I override `onDestroyView` to call the super method and clear `dataLoaded`, so a load-once fragment loads again on its next visible switch. `onDestroy` keeps clearing the toast exactly as before, and the new method sits just above it.

Edge cases. A subclass that already overrides `onVisible` without calling super bypasses all of this and behaves as it does today, which is probably true of a few existing fragments and is fine. `requestReload()` called before attach, while `userVisible` is still false, only clears the flag. Because `setUserVisibleHint` may be called before the view exists, a load-once fragment still runs its first load whenever the first true hint arrives, the same moment as today.

Comments need mending too. The header comment says subclasses reload every time the fragment becomes visible, and the comment in `setUserVisibleHint` says each true call reloads data again. Both become false for load-once fragments, so I reword them to say that `onVisible` decides, and that opted-in fragments load only the first time until the data is marked stale or the view is destroyed.

Here is an example with a default fragment receiving the hints true, false, true. Today `loadData` runs twice, and after the change it still runs twice, because `loadDataOnce()` is false and the early return never triggers. The same sequence on a fragment that returns true from `loadDataOnce()` runs `loadData` once. If that fragment then calls `requestReload()` while visible, `loadData` runs a second time immediately. If it calls it while hidden, the second load happens on the next true hint.

A test should pin down four things. In the default mode, two true hints give two loads. In load-once mode they give one. `requestReload()` while visible triggers exactly one extra load, and while hidden it defers that load to the next true hint. `onDestroyView` makes the next true hint load again. None of the callers' existing calls (`getToken`, `initNoData`, `setLoadProgress2Visible`, `sendRequest`) change, and no public or protected name is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. On attach it keeps the application context and builds the
  * login helper, which later receives activity results. Visibility hint changes drive onVisible and
- * onInvisible, so subclasses reload through loadData each time the fragment becomes visible. The
+ * onInvisible, so subclasses reload through loadData each time the fragment becomes visible, or only
+ * on the first such change when they opt in, until the data is marked stale or the view is gone. The
  * no-data and progress helpers look views up in the host activity, so each init method must run
  * before its matching setter. Other helpers build POST calls to one fixed forum endpoint on the
  * app-wide HTTP client, read the stored token and uid, and show toasts.
@@ -62,6 +63,11 @@
      * Set by initLoadProgress2; null until then.
      */
     private ProgressBar loadProgress2;
+    /**
+     * Whether onVisible has run loadData since the data was last marked stale. Cleared by
+     * requestReload and onDestroyView; only decides anything when loadDataOnce returns true.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,8 +92,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint just stored, so userVisible mirrors it. Each true call reloads data
-        // again.
+        // Reads back the hint just stored, so userVisible mirrors it. Each true call goes through
+        // onVisible, which decides whether data loads again.
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisible();
@@ -101,8 +107,39 @@
      * Fragment变为可见时加载数据
      */
     protected void onVisible() {
-        // Default reloads on every visible switch; subclasses override to change that.
+        // Default reloads on every visible switch. Subclasses that return true from loadDataOnce
+        // load only on the first switch, until requestReload or onDestroyView marks data stale.
+        if (loadDataOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
+    }
+
+    /**
+     * Whether loadData runs only the first time the fragment becomes visible. Defaults to false,
+     * which keeps the reload on every visible switch.
+     */
+    protected boolean loadDataOnce() {
+        return false;
+    }
+
+    /**
+     * Whether loadData has run and the data has not been marked stale since.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible the data loads at once,
+     * otherwise it loads the next time the fragment becomes visible.
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        if (userVisible) {
+            onVisible();
+        }
     }
 
     protected void onInvisible() {
@@ -223,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views showing the loaded data are gone, so a load-once fragment loads again the
+        // next time it becomes visible.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the toast reference so it does not outlive the fragment.
